TerminalInfo keeps whatever text it is handed as the screen resolution. "1080 x 2340", "0*0" and an empty string are all held like the usual "1080*2340", so every reader has to cope with variant spellings and with values that describe no screen.

A resolution that gives two positive whole numbers should always read back in the "1080*2340" form, in the order supplied, despite stray spaces, leading zeros, or an x or multiplication sign between the sizes. Anything else should read back as null, meaning unknown. This must hold for both the constructor and the setter. All other fields stay untouched.

The resolution is the one field here with an evident shape. The comment on its setter gives "1080*2340" as the kind of value TerminalInsightImpl.getPhoneResolution supplies, and in the same sentence says that any other text is treated alike. The setter body is a bare assignment, the constructor does the same, and the getter hands the field back. So the object makes no distinction between a resolution and a string that merely sits in the resolution slot.

That matters because two different kinds of bad input get through. One is a good resolution in another spelling: spaces around the numbers, or an x where the star belongs. The other is text that describes no screen at all, such as "0*0", which is a plausible result of measuring a display too early, or an empty string. A reader that splits on the star fails on the first kind and gets a zero-sized screen from the second.

I want to settle this where the value enters the object. Cleaning it up in the getter would leave the raw text in the field and repeat the work on every read, and anything inside the class that later used the field directly would still meet the raw form. With the work done on the way in, the field itself is either null or well formed after either entry point has run, and the getter stays a plain return.

For text that cannot be read as a resolution I considered throwing IllegalArgumentException. This class is a passive holder of descriptive text, and failing the construction of a whole terminal description because one of eleven strings is poor is out of proportion. The class comment already says that any field may be null, so null is an answer readers have to expect today. It also says honestly that the resolution is unknown, which "0*0" does not.

Keeping unreadable text as it came would be the gentler choice, but it leaves the problem half solved: a reader would still need its own check before trusting the value. The cost of null is that free text such as "unknown" is no longer preserved in this field. That is a visible change, so the setter's comment has to state it plainly, along with the fact that a bad value replaces an earlier good one instead of being ignored.

The target form must be the star form and nothing else. It is the one the existing comment names, and whatever consumes this object probably expects it. A value already written that way with plain decimal sizes has to come out identical. "1080*2340" has its star at index 4, the two sides parse to 1080 and 2340, and joining them with the star gives "1080*2340" again, so ordinary input sees no difference.

Take " 1080 x 2340 " as the awkward case. Under the present assignment the getter returns that text exactly, outer spaces included. Under the new code the first recognised separator is the x at index 6, the sides are " 1080 " and " 2340 ", each is trimmed and parsed, and the stored value is "1080*2340". For "0*0" the present code returns "0*0"; the new code parses both sides to 0, finds them not positive, and stores null.

I don't want to rely on Integer.parseInt alone for the sides. It accepts a leading plus sign and digits from other scripts, and the first of those has no place in a resolution. Checking that every character lies between '0' and '9' first keeps the rule simple, and it turns away a minus sign and a decimal point as well. What then remains for parseInt to refuse is an empty side, as in "1080*", and a number too large for an int. Both raise NumberFormatException, which I turn into the same invalid result.

Only the first separator needs finding. If the text holds a second one, as in "1080*2340*3", the second side becomes "2340*3", the star in it fails the digit check, and the whole value is refused. Text with an ordinary word in it goes the same way, since letters on either side cannot pass. There is no need to count separators or to write a special rule for a third number.

I leave the order of the two sizes alone. It is tempting to sort them so that the smaller comes first, but 2340*1080 may well mean a terminal held sideways, and this class has no basis for deciding otherwise. Leading zeros do disappear, because the sizes are rebuilt from integers: "0720*1280" becomes "720*1280". I think that is right for a uniform form. Plain concatenation of ints also keeps the device's locale out of the result.

The constructor must follow the same rule as the setter, otherwise the guarantee would depend on how the object was built. Both therefore go through one private static helper, which touches no instance state and is safe to call during construction. Null stays null there, so the constructor's remark about null arguments remains true, though it needs a sentence on the resolution. The multiplication sign is written as a Unicode escape in the constant, so it does not hang on the source encoding.

Several comments would become false if left as they are. The class comment says values are returned unchanged with no validation or trimming, which now holds for every field except this one, and the setter's comment says the opposite of the new behaviour. The position setter also promises to keep any text, and I leave that alone: nothing there suggests a format I could hold a position to.

A test should pin down "1080*2340" unchanged through both the constructor and the setter, then the spaced, upper and lower case x, and multiplication sign variants arriving at that same text. On the refusing side it should cover null, an empty string, "1080", "1080*", "0*2340", "-1080*2340", "1080*2340*3" and a size beyond the int range, all giving null. One more case should set a good value and then a bad one and expect null. Code elsewhere that reads the resolution should still be checked for how it treats null.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven descriptive strings about a terminal: model, OS, resolution, position, build
  * version, CPU, GPU, and audio and video input and output devices. Values are stored through the
- * full constructor or the setters and returned unchanged by the getters, with no validation,
+ * full constructor or the setters. The resolution is the one value checked on the way in: it is
+ * kept as two positive sizes around a star, such as "1080*2340", or as null when the text does not
+ * give two such sizes. All other values are returned unchanged by the getters, with no validation,
  * trimming or derivation. TerminalInsightImpl in this package has static getters whose names line
  * up with most of these fields, such as getPhoneMode, getPhoneOS, getPhoneResolution and
  * getCpuName, and their results are the kind of text these fields hold. Any field may be null.
@@ -9,6 +11,13 @@
 package com.talletia.ucsp.vtcoresdk.jni.terminalInsight;
 
 public class TerminalInfo {
+    // 分辨率统一使用的分隔符
+    private static final String RESOLUTION_SEPARATOR = "*";
+    // 可识别的分隔符: 星号、大小写字母x、乘号
+    private static final String KNOWN_RESOLUTION_SEPARATORS = "*xX\u00D7";
+    // 无法解析的尺寸
+    private static final int INVALID_SIZE = -1;
+
     private String phoneModel; // 终端型号
     private String phoneOs; // 终端操作系统
     private String phoneResolution; // 终端分辨率
@@ -30,14 +39,16 @@
     /**
      * All eleven parameters are Strings, so the compiler cannot catch swapped arguments; the order
      * is model, OS, resolution, position, version, CPU, GPU, audio in, audio out, video in, video
-     * out. Null arguments are stored as given.
+     * out. Null arguments are stored as given. The resolution goes through the same check as in
+     * {@link #setPhoneResolution(String)}, so unusable text for it ends up as null; every other
+     * argument is stored untouched.
      */
     public TerminalInfo(String phoneModel, String phoneOs, String phoneResolution, String phonePosition,
                         String phoneVersion, String phoneCPU, String phoneGPU, String phoneAudioInDevice,
                         String phoneAudioOutDevice, String phoneVideoInDevice, String phoneVideoOutDevice) {
         this.phoneModel = phoneModel;
         this.phoneOs = phoneOs;
-        this.phoneResolution = phoneResolution;
+        this.phoneResolution = normalizeResolution(phoneResolution);
         this.phonePosition = phonePosition;
         this.phoneVersion = phoneVersion;
         this.phoneCPU = phoneCPU;
@@ -64,16 +75,24 @@
         this.phoneOs = phoneOs;
     }
 
+    /**
+     * Either two positive sizes in the form "1080*2340", or null when no usable resolution has been
+     * supplied.
+     */
     public String getPhoneResolution() {
         return phoneResolution;
     }
 
     /**
-     * Stored as given; no format is enforced, so a value like
-     * TerminalInsightImpl.getPhoneResolution's "1080*2340" and any other text are treated alike.
+     * Keeps the resolution in the form of TerminalInsightImpl.getPhoneResolution's "1080*2340".
+     * Spaces around the sizes and leading zeros are dropped, and a letter x in either case or a
+     * multiplication sign is accepted in place of the star. The sizes stay in the order given.
+     *
+     * Text that does not give two positive whole numbers, such as "0*0", "1080" or an empty string,
+     * is stored as null and so replaces any earlier value.
      */
     public void setPhoneResolution(String phoneResolution) {
-        this.phoneResolution = phoneResolution;
+        this.phoneResolution = normalizeResolution(phoneResolution);
     }
 
     public String getPhonePosition() {
@@ -142,4 +161,53 @@
     public void setPhoneVideoOutDevice(String phoneVideoOutDevice) {
         this.phoneVideoOutDevice = phoneVideoOutDevice;
     }
+
+    /**
+     * Returns the resolution in its uniform form, or null if the text is not a usable resolution.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = indexOfResolutionSeparator(resolution);
+        if (separator < 0) {
+            return null;
+        }
+        // A second separator stays in the right-hand side and is refused there as a non-digit.
+        int first = parseSize(resolution.substring(0, separator));
+        int second = parseSize(resolution.substring(separator + 1));
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return first + RESOLUTION_SEPARATOR + second;
+    }
+
+    private static int indexOfResolutionSeparator(String resolution) {
+        for (int i = 0; i < resolution.length(); i++) {
+            if (KNOWN_RESOLUTION_SEPARATORS.indexOf(resolution.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one side of a resolution. Only the digits 0 to 9 are accepted, so signs and decimal
+     * points give INVALID_SIZE.
+     */
+    private static int parseSize(String text) {
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SIZE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return INVALID_SIZE;
+        }
+    }
 }
